Tapping the origin or destination date on the travel tab while no origin city is set only shows the "please select origin city" toast. The user then has to find the city field, pick a city and tap the date again.

After the toast, the origin city search should open by itself. Once a valid city is chosen, the date picker the user first asked for should appear, even if the fragment was recreated meanwhile. Cancelling the search must open no picker, then or later. Searches opened this way should not be reported as a tap on the origin city.

Both date methods end the same way when the origin city is missing or has no display name. They log "oriCityInfo is invalid", show the toast built from `R.string.please_select_ori_city`, and finish. The fragment therefore knows exactly what is missing and what the user was trying to do, but it drops that intent. The user has to read the toast, choose the city through a separate control and then repeat the tap on the date.

Everything needed to continue already exists. `selectOriCity` builds an explicit intent for the search screen and launches it, and the result handler saves the accepted city with `saveOriginCityInfo` and passes it to `weatherViewModel.updateOriCity`. What is missing is a memory of which date was wanted, and a step after the city update that acts on it. I add a nullable `pendingDatePick` field for the first and a private `resumeDatePick` for the second.

The remembered value has two possible targets, so I use a small private enum, `DatePick`, with `ORIGIN` and `DESTINATION`. A boolean would need a second flag to express that nothing is pending, whereas a null enum expresses that directly. The `when` in `resumeDatePick` then maps each value to the public method the user originally triggered, so the picker is opened by the same code as a normal tap.

Calling `selectOriCity` from the date methods is the obvious shortcut, but that method first sends an exposure report tagged `cityInfoOrigin`. That report describes a user choosing the city field, and a search opened on behalf of a date tap would distort it. I therefore split the intent and launch part into `launchOriCitySearch`, leave the report in `selectOriCity`, and let the date methods call only the launch part.

The cancel case decides how the pending value is cleared. The handler reaches the city update only for an accepted result, so a value cleared only there would survive a cancelled search and could surface after a later, unrelated city choice. Instead of adding a clearing step for every rejected result, I make `launchOriCitySearch` take the pending value as a parameter and assign it on every launch. `selectOriCity` passes null, so an ordinary city choice always overwrites anything left over from an earlier cancelled search.

Take a user with `oriCity` equal to null who taps the destination date. Under the present lines the toast appears and nothing else happens. Under the new lines the toast appears, `pendingDatePick` becomes `DESTINATION` and the search screen opens. When a named city comes back, it is saved, `updateOriCity` runs, and `resumeDatePick` clears the field and calls `selectDesTime`. That method should now find an origin city and open its picker.

Now take the same tap followed by a cancelled search. `pendingDatePick` still holds `DESTINATION`, but nothing reads it, because `resumeDatePick` runs only after the city update. If the user next taps the origin city field, `launchOriCitySearch(null)` replaces the value, and the chosen city updates the screen without opening a picker. If the user taps the origin date instead, the value becomes `ORIGIN`, and that is the picker that follows.

There is one loop to avoid. If the view model did not hold a usable origin city right after `updateOriCity`, calling a date method would toast and launch the search again, sending the user straight back to the screen they just left. `resumeDatePick` therefore checks `weatherViewModel.oriCity` and its display name first, and only logs when either is unusable. This relies on `updateOriCity` setting `oriCity` synchronously, which is probably so but still has to be checked. If it does not, the user ends up with the city set and no picker, which costs one more tap and nothing worse.

The search runs in another activity, so the system may destroy this fragment while the user is there. A plain field would then be lost, although the activity result would still be delivered to the recreated fragment. I store the value in `onSaveInstanceState` beside `is_recreate` and read it back in `onCreate` beside `recycler_state`. AndroidX delivers a pending result no earlier than the started state, so the field is restored before the handler needs it. An enum is `Serializable`, and the safe cast turns a missing entry into null.

The resume call sits inside the same `adapter?.let` block as `updateOriCity`. The existing comment there says that a result without an adapter still saves the city but skips the on-screen update. Opening a date picker is also an on-screen step, and the view model would not have received the city in that case, so skipping both together is the consistent choice. The public signatures of the date methods and of `selectOriCity` stay as they are, and the fragment still has the no-argument constructor that `SecondPageActivity` uses.

I keep the toast, because it explains why a search screen appears when the user tapped a date. The swap action has its own missing-city toasts, and I leave it alone: it may lack either city, and swapping right after a choice is a less obvious wish than finishing a date selection. Two comments need to follow the behaviour. The one on `selectDesTime` says that only a toast is shown, and the one on `onCreate` says that only list state is restored.

Tests should pin both date methods with no origin city. Each should launch the search once, send no `cityInfoOrigin` report, and open its own picker after a valid result. A cancelled search followed by `selectOriCity` and a valid result should open no picker. A further case should recreate the fragment while the search is open and expect the requested picker after the result. The last case should leave `oriCity` null after the update and check that the search is not launched a second time.

@@ -87,6 +87,20 @@
      */
     private var secondTabTag: String? = ""
 
+    /** The two dates a user can pick on this tab. */
+    private enum class DatePick {
+        ORIGIN,
+        DESTINATION,
+    }
+
+    /**
+     * The date the user asked for while no origin city was set, or null when the origin city
+     * search was opened for its own sake. Every launch of that search assigns it, so a value left
+     * by a cancelled search never reaches a later one. It is kept across recreation because the
+     * search runs in another activity.
+     */
+    private var pendingDatePick: DatePick? = null
+
     /**
      * Scoped to the activity, so its cityEventLive can be fed by other components of the same
      * activity. That is where onCityChanged gets the city that triggers a load.
@@ -143,7 +157,10 @@
                     DatabaseHelper.saveOriginCityInfo(cityData)
                     // The view model update needs the adapter, so a result that arrives with no
                     // adapter still saves the city but skips the on-screen update.
-                    adapter?.let { weatherViewModel.updateOriCity(cityData, it) }
+                    adapter?.let {
+                        weatherViewModel.updateOriCity(cityData, it)
+                        resumeDatePick()
+                    }
                 }
             }
         }
@@ -229,13 +246,15 @@
     }
 
     /**
-     * Only restores saved list state and reads the tab arguments. Views are created later in
-     * onCreateView, which relies on tabTag already being set here.
+     * Only restores the saved list state and pending date pick, and reads the tab arguments.
+     * Views are created later in onCreateView, which relies on tabTag already being set here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let { savedInstanceState ->
             recyclerState = savedInstanceState.getParcelable("recycler_state")
+            pendingDatePick =
+                savedInstanceState.getSerializable("pending_date_pick") as? DatePick
         }
         tabTag = arguments?.getString("tab_tag")
         secondTabTag = arguments?.getString("second_tab_tag")
@@ -361,6 +380,7 @@
             }
         outState.putParcelable("recycler_state", recyclerState)
         outState.putBoolean("is_recreate", true)
+        outState.putSerializable("pending_date_pick", pendingDatePick)
     }
 
     /**
@@ -632,6 +652,37 @@
             IndexBeanFactory.getExposureManager(),
             "cityInfoOrigin",
         )
+        launchOriCitySearch(null)
+    }
+
+    /**
+     * Continues the date selection that was interrupted by a missing origin city. Does nothing
+     * when the city was chosen without a date being asked for first.
+     */
+    private fun resumeDatePick() {
+        val datePick = pendingDatePick ?: return
+        pendingDatePick = null
+        // The select methods reopen the city search when the origin city is missing, so they are
+        // only called once the view model really holds one.
+        val oriCityInfo = weatherViewModel.oriCity
+        if (oriCityInfo == null ||
+            TextUtils.isEmpty(WeatherInfoDataViewModel.getDisplayCityName(oriCityInfo))
+        ) {
+            Logger2.d("TravelAssistantFragment", "resumeDatePick oriCityInfo is invalid")
+            return
+        }
+        when (datePick) {
+            DatePick.ORIGIN -> selectOriTime()
+            DatePick.DESTINATION -> selectDesTime()
+        }
+    }
+
+    /**
+     * Opens the origin city search without an exposure report. datePick names the date picker to
+     * open once a valid city comes back, or is null when none should follow.
+     */
+    private fun launchOriCitySearch(datePick: DatePick?) {
+        pendingDatePick = datePick
         // Targets the search screen by explicit package and class name rather than by an intent
         // action.
         val intent =
@@ -683,7 +734,8 @@
 
     /**
      * Opens the destination date picker only when an origin city with a non-empty display name is
-     * set. Otherwise it shows the "please select origin city" toast. A missing or unnamed
+     * set. Otherwise it shows the "please select origin city" toast and opens the origin city
+     * search, and the picker follows once a valid city is chosen. A missing or unnamed
      * destination city is only logged, and the picker still opens.
      */
     fun selectDesTime() {
@@ -767,6 +819,7 @@
         Logger2.d("TravelAssistantFragment", "onSelectedOriTime oriCityInfo is invalid")
         Toast.makeText(activity, getString(R.string.please_select_ori_city), Toast.LENGTH_SHORT)
             .show()
+        launchOriCitySearch(DatePick.DESTINATION)
     }
 
     /**
@@ -835,6 +888,7 @@
         Logger2.d("TravelAssistantFragment", "onSelectedOriTime oriCityInfo is invalid")
         Toast.makeText(activity, getString(R.string.please_select_ori_city), Toast.LENGTH_SHORT)
             .show()
+        launchOriCitySearch(DatePick.ORIGIN)
     }
 
     /**
